A package attribute can only be created from its package reference number. The language and the attribute have to be filled in afterwards, so a new bean passes through a half-filled state, and every creator must remember the remaining steps. Let a creator supply all three values when the bean is created. Creation from the reference number alone must keep working as it does today.

The bean's ejbCreate takes one value, packageReferenceNumber, initialises the links and hands that number to the superclass. Its own comment says that the other two fields, language_id and attributeID, are set later through the setters. Anyone who already knows all three values must therefore create first and complete the bean in separate calls. If one of those calls is forgotten, nothing in ejbCreate reports it.

I want a second creation form that takes all three values. The existing form has to stay as it is, because the home bean calls ejbCreate and ejbPostCreate with a single argument, and the lightweight wrapper calls the single-argument ejbCreate directly. Widening that signature would break both. Since the two forms differ in argument count, even a call with a literal null still resolves as it does now. The container pairs each ejbCreate with an ejbPostCreate of the same parameters, so I add that counterpart too. It does nothing, just like the present one.

The new form delegates to the single-argument one and then calls setLanguage_id and setAttributeID. Delegating keeps link initialisation and the superclass call in one place. The order matters: the superclass create probably resets fields to their initial state, so setting the two values beforehand could lose them. Assigning them inside ejbCreate also means they are in place before ejbPostCreate runs. The container probably writes the new row from the bean's fields after ejbCreate, in which case the first insert would already carry all three values, but that has to be checked against the persister.

Take package 10001, language -1 and attribute 501. Today ejbCreate accepts only 10001, and -1 and 501 need two further setter calls once it has returned. With the new form, one call passes all three, and when it returns the language setter has received -1 and the attribute setter 501. With 10001, null and 501, the language setter receives null. I do not reject that, because the single-argument form makes no demand on language or attribute either, and a stricter rule here would be a separate decision. If the delegated create throws, neither setter runs and the exception reaches the caller unchanged.

Remote clients gain nothing until the home offers a matching create method, which is separate work; until then the new form serves code that holds the bean directly. It is also worth checking that the deployment tooling accepts a create method the home does not expose yet. A test should create a bean with three distinct values and read each one back, which would catch a swap of packageReferenceNumber and attributeID, since both are Long and the compiler would not notice. It should also pass a null language, and confirm that the single-argument form can still be completed through the setters.

@@ -77,6 +77,20 @@
 return;
 }
 /**
+ * ejbCreate method for a CMP entity bean that sets all three fields at creation.
+ * @param packageReferenceNumber java.lang.Long
+ * @param language_id java.lang.Integer
+ * @param attributeID java.lang.Long
+ */
+public void ejbCreate(java.lang.Long packageReferenceNumber, java.lang.Integer language_id, java.lang.Long attributeID) throws javax.ejb.CreateException, java.rmi.RemoteException {
+	// The shorter form runs first, so that nothing it initializes can overwrite the two
+	// fields set after it. A null language or attribute is passed on as given.
+	ejbCreate(packageReferenceNumber);
+	setLanguage_id(language_id);
+	setAttributeID(attributeID);
+return;
+}
+/**
  * ejbLoad method.
  */
 public void ejbLoad() {
@@ -93,6 +107,16 @@
  * @param packageReferenceNumber java.lang.Long
  */
 public void ejbPostCreate(java.lang.Long packageReferenceNumber) throws java.rmi.RemoteException {
+return;
+}
+/**
+ * ejbPostCreate method matching the ejbCreate that sets all three fields.
+ * @param packageReferenceNumber java.lang.Long
+ * @param language_id java.lang.Integer
+ * @param attributeID java.lang.Long
+ */
+public void ejbPostCreate(java.lang.Long packageReferenceNumber, java.lang.Integer language_id, java.lang.Long attributeID) throws java.rmi.RemoteException {
+	// Nothing is left to do here, as ejbCreate has already set every field.
 return;
 }
 /**
